Every notification type handled by the push receiver repeats the same launch steps by hand: create the intent, set the new-task flag, attach extras, start it. The flag is repeated for all seventeen types, and a new type that forgets it would fail at launch, because the receiver's context is not an activity. The repetition also hides what really differs between types.

Please rework the tap handling so the shared steps live in one place and each type states only its target and values. Every existing type must open the same screen with exactly the same extras as today.

The tap handling is a switch over the notification type, and each case is a small self-contained launch. It constructs an Intent for an activity class, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, puts between one and four extras and calls startActivity. There are seventeen such cases: 1 to 12, 14, 101, 102, 103 and 250. What distinguishes them is a class name and a few strings, yet each one spells out the whole sequence.

The flag is the part that worries me most. Android expects an activity started from a context that is not itself an activity to carry the new-task flag, and refuses the launch with a runtime exception in most versions if it does not. The present code satisfies that only because somebody has copied the setFlags line seventeen times. The next person who adds a type has to remember it, and nothing but a real tap on a device would show that they have not.

The numbered locals are the second hazard. Names such as intent9, intent10 and intent101 share the single scope of the switch body, so every case needs its own number. A copied case in which one line keeps the old number either fails to compile or, if the earlier variable is in scope but unassigned, gives a confusing message about initialisation. None of that has anything to do with opening a screen.

Looking at what really varies, I see four families. Types 1, 2, 9, 10, 101, 102, 103 and 250 send only an "id" extra. Types 11 and 12 send "id" and "str". Types 3, 4 and 5 open WebViewActivity with "pushType", "title", "url" and "id". Types 6, 7 and 8 open ReminderFeeActivity with a "type" extra, and 8 adds "content". Type 14 is the odd one: it is a web view launch with a title and an address, but neither "pushType" nor "id".

So I want one private method that builds a launch intent for a given class with the flag already on it, and a thin method for each family on top of it. launchIntent takes the context and a Class and is the only place that mentions the flag. openDetail and openNamedOrder cover the first two families and start the activity themselves. webViewIntent and reminderFeeIntent return an intent, because types 14 and 8 need something slightly different from their neighbours.

The alternative that would shorten the cases most is a single method taking the target and a run of alternating keys and values. I decide against it. An odd number of arguments would only fail at run time, and each case would again spell out the extra names, which is where a typing slip silently breaks the receiving screen. Methods that know their own extra names keep those strings written once per family.

I also consider collapsing cases that end up identical, such as 9, 101 and 103, into one fall-through group, since all three open OrderDoorDetailActivity with the id. They are separate types on the wire and probably mean different events to the sender, so they may well diverge later. Once each is a single call there is little left to save, and keeping one case per type makes it easy to compare the switch with the list of types the server sends.

Type 14 needs care. It would be tempting to push it through the same method as types 3 to 5 with a null push type and a null id, but putExtra with a null string still stores the key. WebViewActivity may probe for the key itself, and I would have to check that before relying on null and absent being equivalent. Using webViewIntent directly and starting the result avoids the question: only "title" and "url" are present, exactly as now.

Type 8 has a similar subtlety. The content is read from the JSON with getString while the intent is being filled, before startActivity is reached, so a payload without that field throws before any screen opens. I keep the read in the case itself and keep it ahead of the start. reminderFeeIntent supplies the target, the flag and the "type" value, and the case adds "content" and launches. Types 6 and 7 therefore still carry no "content" key at all.

Type 5 writes its page address out twice, once for the extra and once for a LogUtils call. I give the address a local name and use it for both, which leaves the logged text and the opened page as they are and removes the chance of the two drifting apart. The log call still comes before the launch. The addresses for types 3, 4 and 14 already have locals, so they simply get passed along.

As a worked example, take type 4 with id "77". Today the case builds intent4 for WebViewActivity, sets the flag, and puts "pushType" as "2", "title" as "通知详情", "url" as an address ending in /notice_id/77 and "id" as "77". Afterwards openPushedPage receives those four values, webViewIntent sets the title and address on a flagged intent, and the push type and id are added before the start. The order in which keys are put differs slightly, but extras are looked up by key, so the receiving screen gets the same bundle.

For type 11 with id "55" and name "A", the present lines start OrderDoorDetailActivity with "id" as "55" and "str" as "A". The new call to openNamedOrder yields the same two extras on the same target. For type 12 the target is OrderGoodsDetailActivity and "str" still gets whatever the name variable holds at that point. I keep putting the key unconditionally rather than skipping an empty name, because dropping it would change what the order screen sees.

The main risk in the new shape is that openPushedPage takes four strings in a row, so swapping a title and an address would compile happily. I order the parameters as push type, title, address, id, so a call reads in the same order the old lines mostly used, and I describe them in the comment above the method. The comment that now sits in case 3 about types 3, 4 and 5 describes all three, so its content belongs with that method. The other comments around the cases still hold.

A test worth having drives the receiver with an opened-notification intent for each of the seventeen types, captures the started intent, and checks the component, the new-task flag and the complete set of extra keys and values. Comparing the whole key set matters more than checking individual values, since it catches a stray "id" on type 14 or a stray "content" on types 6 and 7. A type 8 payload without "content" should start nothing. The methods are all private, so nothing outside the class has to change.

@@ -81,138 +81,75 @@
                 // such as 13, fall to default and open nothing.
                 switch (Integer.valueOf(topicType)) {
                     case 1:
-                        Intent intent1 = new Intent(context, MineRepairDetailActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("id", id);
-                        context.startActivity(intent1);
+                        openDetail(context, MineRepairDetailActivity.class, id);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(context, ContentrsContentActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("id", id);
-                        context.startActivity(intent2);
+                        openDetail(context, ContentrsContentActivity.class, id);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(context, WebViewActivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Announcement and notice pages are web views whose URL embeds the global
                         // city id and token, with the pushed id as the last path segment.
                         String announcementUrl = "https://community.example/app/index.php?s=/Jmobile/AnnouncementDetail/detail/city_id/" + GlobalConstants.cityId +
                                 "/token/" + GlobalConstants.token + "/announcement_id/" + (id);
-                        // Cases 3, 4 and 5 tag the web view with pushType "1", "2" and "3"
-                        // respectively, each alongside a title, URL and the id.
-                        intent3.putExtra("pushType", "1");
-                        intent3.putExtra("title", "公告详情");
-                        intent3.putExtra("url", announcementUrl);
-                        intent3.putExtra("id", id);
-                        context.startActivity(intent3);
+                        openPushedPage(context, "1", "公告详情", announcementUrl, id);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(context, WebViewActivity.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         String noticeDetail = "https://community.example/app/index.php?s=/Jmobile/NoticeDetail/detail/city_id/" + GlobalConstants.cityId +
                                 "/token/" + GlobalConstants.token + "/notice_id/" + (id);
-                        intent4.putExtra("pushType", "2");
-                        intent4.putExtra("title", "通知详情");
-                        intent4.putExtra("url", noticeDetail);
-                        intent4.putExtra("id", id);
-                        context.startActivity(intent4);
+                        openPushedPage(context, "2", "通知详情", noticeDetail, id);
                         break;
                     case 5:
-                        Intent intent5 = new Intent(context, WebViewActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent5.putExtra("title", "资讯");
-                        intent5.putExtra("pushType", "3");
-                        intent5.putExtra("url", "http://community.example/app/index.php?s=/Jmobile/AdvDetail/detail/advert_id/" + id);
-                        LogUtils.log("就是任性" + "http://community.example/app/index.php?s=/Jmobile/AdvDetail/detail/advert_id/" + id);
-                        intent5.putExtra("id", id);
-                        context.startActivity(intent5);
+                        String advertUrl = "http://community.example/app/index.php?s=/Jmobile/AdvDetail/detail/advert_id/" + id;
+                        LogUtils.log("就是任性" + advertUrl);
+                        openPushedPage(context, "3", "资讯", advertUrl, id);
                         break;
                     case 6:
                         // Types 6, 7 and 8 all open ReminderFeeActivity, told apart by the type
                         // extras "1", "2" and "3"; only type 8 also forwards the payload's
                         // "content".
-                        Intent intent6 = new Intent(context, ReminderFeeActivity.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent6.putExtra("type", "1");
-                        context.startActivity(intent6);
+                        context.startActivity(reminderFeeIntent(context, "1"));
                         break;
                     case 7:
-                        Intent intent7 = new Intent(context, ReminderFeeActivity.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent7.putExtra("type", "2");
-                        context.startActivity(intent7);
+                        context.startActivity(reminderFeeIntent(context, "2"));
                         break;
                     case 8:
-                        Intent intent8 = new Intent(context, ReminderFeeActivity.class);
-                        intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent8.putExtra("type", "3");
-                        intent8.putExtra("content", jsonObject.getString("content"));
-                        context.startActivity(intent8);
+                        Intent reminderIntent = reminderFeeIntent(context, "3");
+                        reminderIntent.putExtra("content", jsonObject.getString("content"));
+                        context.startActivity(reminderIntent);
                         break;
                     case 9:
                         // Types 9, 11, 101 and 103 open OrderDoorDetailActivity, and types 10, 12
                         // and 102 open OrderGoodsDetailActivity, all with the pushed id; 11 and 12
                         // also add the "str" extra.
-                        Intent intent9 = new Intent(context, OrderDoorDetailActivity.class);
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent9.putExtra("id", id);
-                        context.startActivity(intent9);
+                        openDetail(context, OrderDoorDetailActivity.class, id);
                         break;
                     case 10:
-                        Intent intent10 = new Intent(context, OrderGoodsDetailActivity.class);
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent10.putExtra("id", id);
-                        context.startActivity(intent10);
+                        openDetail(context, OrderGoodsDetailActivity.class, id);
                         break;
                     case 11:
-                        Intent intent11 = new Intent(context, OrderDoorDetailActivity.class);
-                        intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent11.putExtra("id", id);
-                        intent11.putExtra("str", name);
-                        context.startActivity(intent11);
+                        openNamedOrder(context, OrderDoorDetailActivity.class, id, name);
                         break;
                     case 12:
-                        Intent intent12 = new Intent(context, OrderGoodsDetailActivity.class);
-                        intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent12.putExtra("id", id);
-                        intent12.putExtra("str", name);
-                        context.startActivity(intent12);
+                        openNamedOrder(context, OrderGoodsDetailActivity.class, id, name);
                         break;
                     case 14:
-                        Intent intent14 = new Intent(context, WebViewActivity.class);
-                        intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Case 14 passes only a title and URL to the web view, with no id extra.
                         String activityUrl = "http://community.example/app/index.php?s=/Jmobile/MyActivityDetail/index/partake_id/" + id;
-                        intent14.putExtra("title", "福利详情");
-                        intent14.putExtra("url", activityUrl);
-                        context.startActivity(intent14);
+                        context.startActivity(webViewIntent(context, "福利详情", activityUrl));
                         break;
                     case 101:
-                        Intent intent101 = new Intent(context, OrderDoorDetailActivity.class);
-                        intent101.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent101.putExtra("id", id);
-                        context.startActivity(intent101);
+                        openDetail(context, OrderDoorDetailActivity.class, id);
                         break;
                     case 102:
-                        Intent intent102 = new Intent(context, OrderGoodsDetailActivity.class);
-                        intent102.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent102.putExtra("id", id);
-                        context.startActivity(intent102);
+                        openDetail(context, OrderGoodsDetailActivity.class, id);
                         break;
                     case 103:
-                        Intent intent103 = new Intent(context, OrderDoorDetailActivity.class);
-                        intent103.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent103.putExtra("id", id);
-                        context.startActivity(intent103);
+                        openDetail(context, OrderDoorDetailActivity.class, id);
                         break;
                     case 250:
                         // Opens the supermarket order detail, using the order_number read above as
                         // its id.
-                        Intent propertyOrderIntent = new Intent(context, PropertySupermarketOrdersDetailActivity.class);
-                        propertyOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        propertyOrderIntent.putExtra("id", id);
-                        context.startActivity(propertyOrderIntent);
+                        openDetail(context, PropertySupermarketOrdersDetailActivity.class, id);
                         break;
                     default:
                         break;
@@ -229,6 +166,56 @@
         } else {
             Log.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Builds the intent for a screen opened by a tap. The receiver's context is not an activity,
+    // so every launch needs the new-task flag; all launches go through here so that none can
+    // miss it.
+    private static Intent launchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Opens a detail screen that needs only the pushed id.
+    private static void openDetail(Context context, Class<?> target, String id) {
+        Intent intent = launchIntent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    // Opens an order detail screen with the pushed id and the name as its "str" extra. The name
+    // is passed on even when it is empty.
+    private static void openNamedOrder(Context context, Class<?> target, String id, String name) {
+        Intent intent = launchIntent(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("str", name);
+        context.startActivity(intent);
+    }
+
+    // Builds a web view launch that carries only a title and a URL.
+    private static Intent webViewIntent(Context context, String title, String url) {
+        Intent intent = launchIntent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    // Opens the web view for types 3, 4 and 5, which tag it with pushType "1", "2" and "3"
+    // respectively, each alongside a title, URL and the id.
+    private static void openPushedPage(Context context, String pushType, String title, String url, String id) {
+        Intent intent = webViewIntent(context, title, url);
+        intent.putExtra("pushType", pushType);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    // Builds a ReminderFeeActivity launch. The type here is the screen's own "1", "2" or "3",
+    // not the type of the notification.
+    private static Intent reminderFeeIntent(Context context, String type) {
+        Intent intent = launchIntent(context, ReminderFeeActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
